The lock settings screen builds its duration picker and its style picker with two nearly identical blocks of dialog setup. The steps that put a chosen duration or style into effect are also written twice, once when saved settings are loaded and once when a picker is confirmed. A change to either copy can easily miss the other, and the screen would then disagree with itself. Please remove this duplication so that each behaviour lives in one place. Users should notice nothing: labels, defaults, preselected entries, saved preferences and cancelling must all work as they do today.

The screen has two settings that the user changes through an ItemsPickerDialog: the lock duration and the lock style. Both click handlers do the same work around the dialog. They construct it with a list and a preselected position, call setCancelable(true) and setCanceledOnTouchOutside(true), attach an ItemPickerListener whose onCancel and onPickItem are empty, and finally call show(). Only the list, the preselected position and the body of onConfirm differ, yet those differences are buried in the middle of each block.

There is a second, quieter repetition. In initContent the saved duration goes into lockTime and then into lockTimeTv with the "分钟" suffix, and the confirm handler of the duration picker repeats that pair. Likewise, the saved index goes into lockUIIndex, selects lockUIModel from lockUIModels and is followed by updateCustomLockUILayout(), and the style picker repeats those three steps around its preference write. So the same two state transitions exist once for loading and once for picking.

The cost is in maintenance rather than in a present failure. lockUIIndex and lockUIModel must always move together, because updateCustomLockUILayout() takes its description text from the model while the style picker preselects by the index. Today that pairing is a convention that two separate places have to remember. The same holds for lockTime and its label: anyone who rewords the label in one place would see the new text on opening the screen and the old text after confirming a picker.

I want one function per idea. applyLockTime(minutes) sets the field and the label. applyLockUI(index) sets the index and the model, then refreshes the style row through the existing updateCustomLockUILayout(). showItemsPicker takes the items, the selected position and a callback for the confirmed index, and it owns all the dialog configuration. The click handlers then contain only what is particular to each setting.

I considered letting the two apply functions also write the preference, since both pickers save immediately. I decide against it because initContent uses the same functions with values that it has just read. On a first launch that would turn the fallback values 5 and 0 into stored values, which is a change in saved data that nobody asks for. Keeping the putInt calls in the confirm callbacks leaves loading as a pure read and keeps the write next to the user action that causes it.

Another option is to put the model lookup inside updateCustomLockUILayout() itself, as it already runs after each change of style. That would hide an assignment of state in a function whose name promises only a layout update, and the caller would still have to set lockUIIndex beforehand. A function that receives the index and brings everything else into line with it is clearer. A small listener base class with empty onCancel and onPickItem is also possible, but it would remove only two lines per picker and leave the rest of the dialog setup duplicated.

For the duration, take a saved value of 5. At present initContent stores 5 in lockTime and shows "5分钟". With the new code applyLockTime(5) does exactly that. If the user then confirms index 29, the present handler computes 30, writes 30 under KEY_LOCK_TIME, sets lockTime to 30 and shows "30分钟". The new callback computes the same 30, writes it first and then calls applyLockTime(30), so the order of the write and the field update is preserved too. The label is built with toString() instead of java.lang.String.valueOf, which gives the same text for an Int.

For the style, take index 1 confirmed while index 0 is active. At present lockUIIndex becomes 1, lockUIModel becomes lockUIModels[1], 1 is written under KEY_LOCK_UI_INDEX, and then the row is refreshed. With applyLockUI(1) the refresh happens just before the write instead of just after it. updateCustomLockUILayout() reads lockUIItems, lockUIIndex and lockUIModel and no preference, so the result on the screen and in storage is identical. I prefer this order to writing first, because an index without a matching model would still fail at the lookup before anything is saved, as it does now.

Some edge cases need to stay as they are. A stored style index outside the list still fails on the lookup in initContent, and I keep the comment that states this requirement, because quietly clamping the value would be a different behaviour. The conversion between picker position and minutes also stays in the duration handler: index 0 still means 1 minute, and the preselected position is still derived from lockTime there. showItemsPicker knows nothing about minutes, which is what makes it usable for both settings.

Cancelling must remain without effect. The shared listener keeps onCancel and onPickItem empty, so scrolling through entries or dismissing the dialog changes neither the fields nor the preferences. Only onConfirm invokes the callback, and it passes just the index, because neither handler uses the bean argument today. I name the callback parameter onPicked rather than onConfirm, so that the call inside the listener cannot be confused with the listener's own method of that name.

Nothing outside this class should need to change. The three functions are private, and the two card views that open the screen only create an Intent for LockActivity, which is unaffected. The list parameter of showItemsPicker is List<String>, which suits both the locally built duration labels and lockUIItems, and the dialog constructor already accepts both of those today. No import is needed either, since every type involved is already in use.

A test of this screen should pin behaviour rather than structure. With nothing stored, the label should read "5分钟" and both preferences should still be absent after opening. Confirming index 0 in the duration picker should store 1 and show "1分钟", while cancelling should leave the label and the stored value alone. Confirming the other style should update the description text and the stored index together, and reopening the style picker should preselect the style that was just confirmed.

@@ -190,6 +190,23 @@
         lockUIDescTv.setText(lockUIModel.uiName)
     }
 
+    /**
+     * Sets the duration and its label together, e.g. 5 shows "5分钟"; saving is up to the caller.
+     */
+    private fun applyLockTime(minutes: Int) {
+        lockTime = minutes
+        lockTimeTv.text = minutes.toString() + "分钟"
+    }
+
+    /**
+     * Keeps the index, the model and the style row in step; saving is up to the caller.
+     */
+    private fun applyLockUI(index: Int) {
+        lockUIIndex = index
+        lockUIModel = lockUIModels[index]
+        updateCustomLockUILayout()
+    }
+
     override fun initView() {
         setTitleBarColor(R.color.lockColor)
         MobclickAgent.onEvent(context, Configs.EVENT_LOCK_ACTIVITY)
@@ -206,14 +223,10 @@
     }
 
     override fun initContent() {
-        lockTime = PreferenceUtils.getIntValue(Configs.KEY_LOCK_TIME, 5)
-        // Shows the number followed by the minute unit, e.g. "5分钟" for the default.
-        lockTimeTv.text = java.lang.String.valueOf(lockTime) + "分钟"
-        lockUIIndex = PreferenceUtils.getIntValue(Configs.KEY_LOCK_UI_INDEX, 0)
+        applyLockTime(PreferenceUtils.getIntValue(Configs.KEY_LOCK_TIME, 5))
         // The saved index is used as is to pick the style model, so it must stay within the two
         // entries defined in the companion.
-        lockUIModel = lockUIModels[lockUIIndex]
-        updateCustomLockUILayout()
+        applyLockUI(PreferenceUtils.getIntValue(Configs.KEY_LOCK_UI_INDEX, 0))
     }
 
     companion object {
@@ -301,6 +314,23 @@
         return "超强锁机"
     }
 
+    /**
+     * Shows a cancellable picker; only confirming calls onPicked, with the chosen index.
+     */
+    private fun showItemsPicker(items: List<String>, pickItem: Int, onPicked: (Int) -> Unit) {
+        val pickDialog = ItemsPickerDialog(context, items, pickItem)
+        pickDialog.setCancelable(true)
+        pickDialog.setCanceledOnTouchOutside(true)
+        pickDialog.setPickerListener(object : ItemsPickerDialog.ItemPickerListener {
+            override fun onCancel() {}
+            override fun onPickItem(index: Int, bean: String?) {}
+            override fun onConfirm(index: Int, bean: String?) {
+                onPicked(index)
+            }
+        })
+        pickDialog.show()
+    }
+
     override fun initListeners() {
         backImg.setOnClickListener {
             finish()
@@ -322,22 +352,13 @@
                 pickItem = lockTime - 1
             }
 
-            val pickDialog = ItemsPickerDialog(context, items, pickItem)
-            pickDialog.setCancelable(true)
-            pickDialog.setCanceledOnTouchOutside(true)
-            pickDialog.setPickerListener(object : ItemsPickerDialog.ItemPickerListener {
-                override fun onCancel() {}
-                override fun onPickItem(index: Int, bean: String?) {}
-                override fun onConfirm(index: Int, bean: String?) {
-                    // Converts the picker index back to minutes, e.g. index 0 gives 1 minute, then
-                    // saves it and refreshes the label.
-                    val lockMinutes = index + 1 //index+1
-                    PreferenceUtils.putInt(Configs.KEY_LOCK_TIME, lockMinutes)
-                    lockTime = lockMinutes
-                    lockTimeTv.text = java.lang.String.valueOf(lockTime) + "分钟"
-                }
-            })
-            pickDialog.show()
+            showItemsPicker(items, pickItem) { index ->
+                // Converts the picker index back to minutes, e.g. index 0 gives 1 minute, then
+                // saves it and refreshes the label.
+                val lockMinutes = index + 1
+                PreferenceUtils.putInt(Configs.KEY_LOCK_TIME, lockMinutes)
+                applyLockTime(lockMinutes)
+            }
         }
         lockRecordLayout.setOnClickListener {
             val intent = Intent(context, LockRecordActivity::class.java)
@@ -348,26 +369,12 @@
             startActivity(intent)
         }
         lockUILayout.setOnClickListener {
-            val pickDialog = ItemsPickerDialog(
-                context,
-                lockUIItems,
-                lockUIIndex
-            )
-            pickDialog.setCancelable(true)
-            pickDialog.setCanceledOnTouchOutside(true)
-            pickDialog.setPickerListener(object : ItemsPickerDialog.ItemPickerListener {
-                override fun onCancel() {}
-                override fun onPickItem(index: Int, bean: String?) {}
-                override fun onConfirm(index: Int, bean: String?) {
-                    // Updates the index, the model reference and the stored preference together so
-                    // the screen and later launches agree on the chosen style.
-                    lockUIIndex = index
-                    lockUIModel = lockUIModels[lockUIIndex]
-                    PreferenceUtils.putInt(Configs.KEY_LOCK_UI_INDEX, index)
-                    updateCustomLockUILayout()
-                }
-            })
-            pickDialog.show()
+            showItemsPicker(lockUIItems, lockUIIndex) { index ->
+                // Updates the index, the model reference and the stored preference together so
+                // the screen and later launches agree on the chosen style.
+                applyLockUI(index)
+                PreferenceUtils.putInt(Configs.KEY_LOCK_UI_INDEX, index)
+            }
         }
         lockDescLayout.setOnClickListener {
             val intent = Intent(context, LockDescManagerActivity::class.java)
